The provider's get method has grown into one long switch where a few cases carry whole construction recipes inline. The network client case alone checks dependencies, builds the pin list, sets up the TLS versions, wires cookies and adds the security filter. To support that case, get declares a loop counter for every id even though only that case uses it. Changing or reviewing one service means scrolling through all the others. The multi-step cases should become self-contained, so the switch reads as a plain id-to-service table. Every service must come out exactly as it does today.

Today get copies the component and id into locals and switches on the id. Most cases are a single constructor call fed by provider lookups. Four are not. Case 0 reads the context, fetches the configuration provider and the ForceCloseWatcher, null-checks both through cd.l_2.e, and builds an analytics.AppSecurityManager. Case 7 runs a nested switch over rb.a_2.a[1] to pick a device binding, throwing b7.c_2 for anything unexpected. Case 10 runs to roughly forty lines of client setup. Case 12 builds a CookieManager and sets its policy. The result is a method whose length is dominated by those four bodies, while the twenty other cases are one-liners.

The clearest sign of the problem sits at the very top of get. A local index is declared and set to zero for every call, with a comment saying only the pin loop in case 10 uses it. The loop in case 10 is written as a bare for with an empty initialiser so it can reuse that counter. State for one case is leaking into the shared scope of the whole switch. Someone adding a loop to another case could easily pick up the same name and start from whatever value it holds. Today it is always zero on entry, but nothing in the structure says so.

Case 10 also mixes several concerns that belong apart. It fetches four dependencies and checks them. It creates the kg.v_2 settings object. It turns the configured default pins into kg.d_2 entries and wraps them in a kg.e_2. It applies a reset of v_2.C when the pinner differs from the held one, then does the same for the connection-spec list r. Finally it attaches the cookie handler and appends the pg.a_2 filter. The pin list and the TLS spec list are pure computations over their inputs. They do not need the settings object at all, yet they are interleaved with its mutation.

What I want is for get to keep its shape as a table: one case per id, each returning one expression. The multi-statement cases delegate to private static build methods that take the AppComponent. Case 0 becomes buildSecurityManager, case 7 becomes buildDeviceBinding, case 10 becomes buildHttpClient and case 12 becomes buildCookieManager. Inside buildHttpClient, the pin list moves to buildCertificatePinner, which takes the ClientConfig, and the TLS spec list moves to buildConnectionSpecs. The loop counter becomes an ordinary loop-scoped variable inside the pinner builder, and the shared index in get goes away along with its comment.

I also considered the other obvious shape the code suggests: a separate provider class per id, or a map from id to a factory. Both would ripple outward. AppComponent constructs ServiceProvider with an id, for example new ServiceProvider(this, 6) for secure storage. The class implements mc.c_2, and the public component and id fields are part of what other code may read. Keeping the switch and the constructor untouched means none of that changes. Private static helpers are the least invasive way to shorten the cases. Making them static with the component passed in also mirrors how get already works on its local copy of the component, rather than on the field through this.

Behaviour has to be identical, and the subtle part is ordering, since every get on a provider may construct something. In case 0 the configuration provider is fetched before the network security provider, and both checks follow. The helper keeps exactly that sequence. In case 10 the four lookups happen in the order security manager, config provider, network event handler, cookie manager, followed by the four checks. Then come the kg.v_2 creation, the lg.e_2.a read and the assignment of v_2.e. Only after that is the client config read. In the new helper, configProvider.clientConfig is read as the argument to buildCertificatePinner at that same point, so the read still happens after v_2.e is set.

The pin-reset logic stays in buildHttpClient, right where the pinner is assigned. The helper only returns the kg.e_2. The comparison against v_2.u, the clearing of v_2.C and the assignment of u happen in the caller with the same condition. The connection specs follow the same pattern. buildConnectionSpecs creates the kg.i from kg.j_2.e, passes TLS_1_2 and TLS_1_3 to f, and returns z.c_2.p0 of a(). The caller compares that list with v_2.r, clears C if it differs, and stores lg.e_2.i of it in r. The cookie handler and the appended pg.a_2 are untouched and still come last, so the filter still lands after any entries already in v_2.c.

As an example, take a config whose defaultSslPins holds two pins. Today the loop starts at the shared index of zero, runs twice and adds two kg.d_2 entries with the fixed host pattern. The kg.e_2 is built from oc.o_2.O1 of that two-element list. Under the new code the loop variable is declared in the for statement and starts at zero. It runs twice and produces the same two entries in the same order, so the same kg.e_2 comes back.

With an empty pin list, both versions skip the loop body entirely. cd.l_2.e still sees a zero-length array, and the kg.e_2 wraps an empty list. Whether the resulting pinner equals the one already in v_2.u, and so whether C is cleared, is decided by the same comparison as before.

Case 7 moves as a block: the contextHolder read, the context, and the five-way switch with its default throw of b7.c_2(0). The helper returns Object, because the two branches yield sb.a_2 and sb.b_2 and I do not want to assert a common type the switch never states. A binding value outside 1 to 5 still surfaces as a b7.c_2 thrown out of get, now one frame deeper. Case 12 moves with its ACCEPT_ALL policy and its comment intact. The module locals reading application, contextHolder and settingsHolder go along with their cases. They are harmless field reads, and removing them is not part of this work.

The explanatory comments travel with their code. The note about the ForceCloseWatcher from case 2 being shared with NetworkErrorHandler moves into buildSecurityManager. The remarks about how the pin entries are formed, how C is cleared, which TLS versions are passed and where the filter is appended move into the client and pinner builders. The header comment at the top of the file stays true: get still switches on the id, still creates a new object on every call, and ids outside 0 to 23 still throw AssertionError. I will add one sentence there saying the multi-step cases delegate to private build methods, so a reader knows where to look.

Nothing else in get needs to move. Cases 8 and 21 are long lines but single expressions, and breaking them out would add indirection without separating any logic. The cross-reference comments in cases 14, 21 and 23 speak only of which providers and case numbers are involved, and those do not change.

Imports need no changes. ArrayList, Arrays, List, TimeZone, ClientConfig, CookieManager, CookiePolicy, Context and QrAnalyzerFactory are all still used, now inside the helpers. ClientConfig becomes a parameter type rather than a local.

A test should pin down the observable equivalence. For ids 0, 7, 10 and 12 it should check that get returns the same kinds of objects as before. For id 10 it should check that a config with two pins yields a client whose pinner holds two entries for the fixed pattern and whose specs carry TLS 1.2 and 1.3. It should also check that an empty pin list yields an empty pinner. Dependency lookups should be verified in order against a fake component. Finally, an out-of-range id such as 24 should still throw AssertionError carrying that id.

@@ -5,6 +5,8 @@
  * watcher, device binding, and secure and account storage. They also cover a network client with
  * SSL pins, TLS 1.2 and 1.3 and a shared cookie manager, plus the activation, authentication and
  * transaction services built on that client. Ids outside 0 to 23 throw AssertionError.
+ * The cases that need more than a constructor call delegate to private build methods, so the
+ * switch itself stays a flat table from id to service.
  */
 package app.check;
 
@@ -32,21 +34,11 @@
 
     @Override
     public final Object get() {
-        // index is used only by the pin loop in case 10.
-        int index = 0;
         AppComponent component = this.component;
         int id = this.id;
         switch (id) {
             case 0: {
-                QrAnalyzerFactory module = component.application;
-                Context context = component.appModule.b;
-                app.config.ConfigurationProvider configurationProvider = (app.config.ConfigurationProvider) component.configProvider.get();
-                // The ForceCloseWatcher from case 2 is also the one that NetworkErrorHandler, case
-                // 11, calls on SSL failures.
-                ForceCloseWatcher networkSecurityService = (ForceCloseWatcher) component.networkSecurityProvider.get();
-                cd.l_2.e(configurationProvider, "configurationProvider");
-                cd.l_2.e(networkSecurityService, "networkSecurityService");
-                return new analytics.AppSecurityManager(context, configurationProvider.clientConfig, new v1.p_2(5, networkSecurityService));
+                return buildSecurityManager(component);
             }
             case 1: {
                 QrAnalyzerFactory module = component.application;
@@ -70,23 +62,7 @@
                 return new SecureStorage((rb.b_2) component.deviceBindingProvider.get(), component.appModule.b);
             }
             case 7: {
-                QrAnalyzerFactory module = component.contextHolder;
-                Context context = component.appModule.b;
-                // Picks the device binding implementation for the configured binding type
-                switch (rb.a_2.a[1]) {
-                    case 1:
-                        return new sb.a_2(context, 2);
-                    case 2:
-                        return new sb.a_2(context, 0);
-                    case 3:
-                        return new sb.a_2(context, 1);
-                    case 4:
-                        return new sb.b_2(context, false);
-                    case 5:
-                        return new sb.b_2(context, true);
-                    default:
-                        throw new b7.c_2(0);
-                }
+                return buildDeviceBinding(component);
             }
             case 8: {
                 // DeviceNameResolver, case 18, is also given to DeviceNameViewModel by
@@ -97,64 +73,13 @@
                 return new app.network.ConfigFetcher((kg.w_2) component.okHttpClientProvider.get(), (CookieManager) component.cookieManagerProvider.get(), (app.config.ConfigurationProvider) component.configProvider.get());
             }
             case 10: {
-                QrAnalyzerFactory module = component.settingsHolder;
-                analytics.AppSecurityManager securityManager = (analytics.AppSecurityManager) component.securityManagerProvider.get();
-                app.config.ConfigurationProvider configProvider = (app.config.ConfigurationProvider) component.configProvider.get();
-                NetworkErrorHandler networkEventHandler = (NetworkErrorHandler) component.networkEventHandlerProvider.get();
-                CookieManager cookieManager = (CookieManager) component.cookieManagerProvider.get();
-                cd.l_2.e(securityManager, "securityManager");
-                cd.l_2.e(configProvider, "configProvider");
-                cd.l_2.e(networkEventHandler, "networkEventHandler");
-                cd.l_2.e(cookieManager, "cookieManager");
-                // The client settings are filled in on v_2 step by step and then passed to the
-                // kg.w_2 constructor.
-                kg.v_2 v_2 = new kg.v_2();
-                TimeZone timeZone = lg.e_2.a;
-                v_2.e = new c.c_2(4, networkEventHandler);
-                ClientConfig clientConfig = configProvider.clientConfig;
-                // Each configured pin becomes one kg.d_2 pairing the fixed host pattern with it.
-                // Two pins give two entries, and an empty pin list gives none.
-                ArrayList pins = new ArrayList<>();
-                String[] pinArray = (String[]) clientConfig.defaultSslPins.toArray(new String[0]);
-                String[] pinCopy = Arrays.copyOf(pinArray, pinArray.length);
-                cd.l_2.e(pinCopy, "pins");
-                int length = pinCopy.length;
-                for (; index < length; index++) {
-                    String pin = pinCopy[index];
-                    pins.add(new kg.d_2("*.bank.example", pin));
-                }
-                kg.e_2 certPinner = new kg.e_2(oc.o_2.O1(pins), null);
-                // If the new pin set differs from the one held, C is cleared before u is replaced.
-                // The connection-spec list r gets the same treatment below.
-                if (!certPinner.equals(v_2.u)) {
-                    v_2.C = null;
-                }
-                v_2.u = certPinner;
-                kg.i connectionSpec = new kg.i(kg.j_2.e);
-                // TLS 1.2 and TLS 1.3 are the versions passed to the spec built from kg.j_2.e.
-                connectionSpec.f(kg.f0_2.TLS_1_2, kg.f0_2.TLS_1_3);
-                List list = z.c_2.p0(connectionSpec.a());
-                if (!list.equals(v_2.r)) {
-                    v_2.C = null;
-                }
-                v_2.r = lg.e_2.i(list);
-                v_2.k = new g4.g_2(cookieManager);
-                pg.a_2 securityFilter = new pg.a_2(3, securityManager);
-                // The pg.a_2 around the security manager is appended after any entries already in
-                // v_2.c.
-                v_2.c.add(securityFilter);
-                return new kg.w_2(v_2);
+                return buildHttpClient(component);
             }
             case 11: {
                 return new NetworkErrorHandler((ForceCloseWatcher) component.networkSecurityProvider.get());
             }
             case 12: {
-                QrAnalyzerFactory module = component.settingsHolder;
-                CookieManager cookieManager = new CookieManager();
-                // ACCEPT_ALL makes the CookieManager accept cookies from any server, not only the
-                // original host.
-                cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-                return cookieManager;
+                return buildCookieManager(component);
             }
             case 13: {
                 return new app.task.ProcessStarter((kg.w_2) component.okHttpClientProvider.get());
@@ -199,4 +124,106 @@
             }
         }
     }
+
+    // Case 0: the app-wide security manager, wired to the configuration and to the
+    // ForceCloseWatcher.
+    private static analytics.AppSecurityManager buildSecurityManager(AppComponent component) {
+        QrAnalyzerFactory module = component.application;
+        Context context = component.appModule.b;
+        app.config.ConfigurationProvider configurationProvider = (app.config.ConfigurationProvider) component.configProvider.get();
+        // The ForceCloseWatcher from case 2 is also the one that NetworkErrorHandler, case
+        // 11, calls on SSL failures.
+        ForceCloseWatcher networkSecurityService = (ForceCloseWatcher) component.networkSecurityProvider.get();
+        cd.l_2.e(configurationProvider, "configurationProvider");
+        cd.l_2.e(networkSecurityService, "networkSecurityService");
+        return new analytics.AppSecurityManager(context, configurationProvider.clientConfig, new v1.p_2(5, networkSecurityService));
+    }
+
+    // Case 7: picks the device binding implementation for the configured binding type.
+    private static Object buildDeviceBinding(AppComponent component) {
+        QrAnalyzerFactory module = component.contextHolder;
+        Context context = component.appModule.b;
+        switch (rb.a_2.a[1]) {
+            case 1:
+                return new sb.a_2(context, 2);
+            case 2:
+                return new sb.a_2(context, 0);
+            case 3:
+                return new sb.a_2(context, 1);
+            case 4:
+                return new sb.b_2(context, false);
+            case 5:
+                return new sb.b_2(context, true);
+            default:
+                throw new b7.c_2(0);
+        }
+    }
+
+    // Case 10: the shared network client.
+    private static kg.w_2 buildHttpClient(AppComponent component) {
+        QrAnalyzerFactory module = component.settingsHolder;
+        analytics.AppSecurityManager securityManager = (analytics.AppSecurityManager) component.securityManagerProvider.get();
+        app.config.ConfigurationProvider configProvider = (app.config.ConfigurationProvider) component.configProvider.get();
+        NetworkErrorHandler networkEventHandler = (NetworkErrorHandler) component.networkEventHandlerProvider.get();
+        CookieManager cookieManager = (CookieManager) component.cookieManagerProvider.get();
+        cd.l_2.e(securityManager, "securityManager");
+        cd.l_2.e(configProvider, "configProvider");
+        cd.l_2.e(networkEventHandler, "networkEventHandler");
+        cd.l_2.e(cookieManager, "cookieManager");
+        // The client settings are filled in on v_2 step by step and then passed to the
+        // kg.w_2 constructor.
+        kg.v_2 v_2 = new kg.v_2();
+        TimeZone timeZone = lg.e_2.a;
+        v_2.e = new c.c_2(4, networkEventHandler);
+        kg.e_2 certPinner = buildCertificatePinner(configProvider.clientConfig);
+        // If the new pin set differs from the one held, C is cleared before u is replaced.
+        // The connection-spec list r gets the same treatment below.
+        if (!certPinner.equals(v_2.u)) {
+            v_2.C = null;
+        }
+        v_2.u = certPinner;
+        List list = buildConnectionSpecs();
+        if (!list.equals(v_2.r)) {
+            v_2.C = null;
+        }
+        v_2.r = lg.e_2.i(list);
+        v_2.k = new g4.g_2(cookieManager);
+        pg.a_2 securityFilter = new pg.a_2(3, securityManager);
+        // The pg.a_2 around the security manager is appended after any entries already in
+        // v_2.c.
+        v_2.c.add(securityFilter);
+        return new kg.w_2(v_2);
+    }
+
+    // Each configured pin becomes one kg.d_2 pairing the fixed host pattern with it.
+    // Two pins give two entries, and an empty pin list gives none.
+    private static kg.e_2 buildCertificatePinner(ClientConfig clientConfig) {
+        ArrayList pins = new ArrayList<>();
+        String[] pinArray = (String[]) clientConfig.defaultSslPins.toArray(new String[0]);
+        String[] pinCopy = Arrays.copyOf(pinArray, pinArray.length);
+        cd.l_2.e(pinCopy, "pins");
+        int length = pinCopy.length;
+        for (int index = 0; index < length; index++) {
+            String pin = pinCopy[index];
+            pins.add(new kg.d_2("*.bank.example", pin));
+        }
+        return new kg.e_2(oc.o_2.O1(pins), null);
+    }
+
+    // TLS 1.2 and TLS 1.3 are the versions passed to the spec built from kg.j_2.e.
+    private static List buildConnectionSpecs() {
+        kg.i connectionSpec = new kg.i(kg.j_2.e);
+        connectionSpec.f(kg.f0_2.TLS_1_2, kg.f0_2.TLS_1_3);
+        return z.c_2.p0(connectionSpec.a());
+    }
+
+    // Case 12: the cookie manager shared by the network client.
+    private static CookieManager buildCookieManager(AppComponent component) {
+        QrAnalyzerFactory module = component.settingsHolder;
+        CookieManager cookieManager = new CookieManager();
+        // ACCEPT_ALL makes the CookieManager accept cookies from any server, not only the
+        // original host.
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        return cookieManager;
+    }
 }
